Rejecting a chat request while the socket is down loses the rejection without any sign of it. The confirmation dialog closes as though it worked and the reject is handed to a dead connection. The row stays in the list, and the request comes back on the next fetch, so the user has to notice and reject it again.

Accepting already refuses to act while offline. Rejecting should instead be kept: the row should leave the list at once, and the rejection should reach the server as soon as the connection is back. Queued rejections should survive the fragment being recreated.

Today the accept and reject paths treat the connection differently. Accepting starts with `isSocketConnection()` and returns early if it is false. Rejecting never checks it. Pressing OK dismisses the dialog, builds a one-field JSON payload from `chatRequest.getBroadcastId()`, calls `SocketConnection.rejectChatRequestFromDoctor` with it, then calls `SocketConnection.fetchChatRequests()`. If the socket is down at that moment, both calls probably go nowhere. The user sees the dialog close, nothing else changes, and there is no record that a rejection was wanted. After reconnecting, the refetched list still holds the request.

Refusing the reject offline, as accept does, would be the smallest fix. But a rejection needs nothing from the server in return, unlike accepting, which switches the socket's member and opens the agreement screen. It is a decision the user has already confirmed, and asking them to repeat it later is the real awkwardness. So I want to keep the decision and send it later.

The fragment already has the right hooks for "later". The receiver listens for the two socket connected and reconnected actions. `onResume` already reaches its fetch only after `isSocketConnection()` passes. Both are exactly the moments when a held-back rejection can go out.

What gets queued is the payload string itself, `payloadObject.toString()`, kept in a final `ArrayList<String>` field. Storing strings rather than `ChatRequest` objects or broadcast ids has three advantages. I don't have to assume the return type of `getBroadcastId()`. The queued value is byte-for-byte what the online path sends, so the reject message the server receives is unchanged. And it fits a `Bundle` directly through `putStringArrayList`. A small `sendPendingRejections()` walks the list in confirmation order, calls `rejectChatRequestFromDoctor` for each entry, then clears the list. Clearing matters because the connected broadcast and `onResume` can both fire around one reconnection, and a drained queue makes the second call a no-op.

The reject OK handler keeps dismissing first and keeps building the payload the same way. Before sending, it now asks `isSocketConnection()`, just as accept does, so whatever that call does beyond returning false probably behaves the same in both paths. When the socket is down, the payload is queued unless an identical one is already there. The captured `chatRequest` is removed from `chatRequestArrayList`, the adapter gets the updated list, and `txtNoData` is shown if that was the last row, using the same visibility expression as the list broadcast. The handler then returns without fetching, since a fetch could not go out anyway. When the socket is up, the existing send-then-fetch path runs unchanged.

In the receiver, the two connection actions currently fall through into the `NEW_CHAT_REQUEST` case and only fetch. I split them off so they drain the queue first and then fetch. The fetch is requested after the rejections, so the server probably handles the rejects before building the list it returns. `NEW_CHAT_REQUEST` keeps its fetch-only behaviour. `onResume` gets the same treatment: after its existing connection check passes, it drains the queue before fetching.

For recreation, `onSaveInstanceState` writes a copy of the queue under a private key, and `onCreateView` restores it when a saved state holds one. This has a limit. The receiver is unregistered in `onStop`, so a reconnect while the fragment is stopped is not seen. The next `onResume` with a live socket picks it up, so nothing is lost.

Some edge cases. Removal uses the captured object, which is probably found by identity. A list broadcast replacing `chatRequestArrayList` while the dialog is open would make the removal miss, but such a broadcast needs a live socket, in which case the offline branch is not taken. The duplicate check only matters if the same request is confirmed twice before the row disappears. Restored payloads do not bring their rows back into view, because after recreation the adapter starts empty and is filled only by a fetch. The class header comment describes rejection as always sending and refetching, so it has to mention the queue.

For example, suppose there are two requests with broadcast ids 42 and 43, the socket is down, and the user rejects 42. Today, `{"broadcast_id":42}` is passed to a dead socket, both rows stay, and after reconnecting the fetched list still has two entries. With the new behaviour, `{"broadcast_id":42}` is queued and only 43 is shown. When the reconnected broadcast arrives, the queued payload is sent, the queue empties, and the fetch follows. If 42 had been the only request, `txtNoData` would show "No Chat Requests" right after OK.

A test should pin down several things. A reject confirmed while `isSocketConnection()` is false sends nothing and removes the row. A later reconnected broadcast sends the queued payloads in confirmation order, before the fetch. A second connected broadcast sends nothing more. The queue survives a save and restore of instance state. Accepting and the online reject path should behave as before.

@@ -4,8 +4,9 @@
  * fetchChatRequests, and a CHAT_REQUEST_LIST broadcast delivers the list that replaces
  * chatRequestArrayList and the adapter data. Accepting switches the socket to the request's member
  * and hands the request to UserAgreementActivity. Rejecting goes through a confirmation dialog
- * that sends the request's broadcast id, then fetches the list again. Resuming also cancels any
- * chat-request notification.
+ * that sends the request's broadcast id, then fetches the list again; a rejection confirmed while
+ * the socket is down is queued, its row hidden, and sent on the next connect, reconnect or resume
+ * with a live socket. Resuming also cancels any chat-request notification.
  */
 package com.melvarel.talktostar.fragments;
 
@@ -54,6 +55,12 @@
      */
     private ArrayList<ChatRequest>chatRequestArrayList;
     private BroadcastReceiver receiver;
+    private static final String KEY_PENDING_REJECTS = "pending_reject_payloads";
+    /**
+     * Reject payloads confirmed while the socket was down, in the order they were confirmed. They
+     * are sent on the next connect, reconnect or resume with a live socket.
+     */
+    private final ArrayList<String> pendingRejectPayloads = new ArrayList<>();
 
     @Override
     protected int getFragmentLayout() {
@@ -65,6 +72,13 @@
 
         // Reuses the recent-chat layout; initViews swaps its empty-state text for this screen.
         view = inflater.inflate(R.layout.fragment_recent_chat_thread,null);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedRejects = savedInstanceState.getStringArrayList(KEY_PENDING_REJECTS);
+            if (savedRejects != null) {
+                pendingRejectPayloads.clear();
+                pendingRejectPayloads.addAll(savedRejects);
+            }
+        }
         initViews();
         initControls();
         return view;
@@ -94,8 +108,27 @@
         if(!isSocketConnection()){
             return;
         }
+        sendPendingRejections();
         SocketConnection.fetchChatRequests();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps rejections confirmed offline across recreation of the fragment.
+        outState.putStringArrayList(KEY_PENDING_REJECTS, new ArrayList<>(pendingRejectPayloads));
+    }
+
+    /**
+     * Sends every queued reject payload in confirmation order and empties the queue. Callers check
+     * the socket first.
+     */
+    private void sendPendingRejections(){
+        for (String payload : pendingRejectPayloads) {
+            SocketConnection.rejectChatRequestFromDoctor(payload);
+        }
+        pendingRejectPayloads.clear();
     }
 
     private void registerBroadcast(){
@@ -107,6 +140,10 @@
                 switch (intent.getAction()) {
                     case "com.tiatech.rapidresponzcph.Services.socketconnected":
                     case "com.tiatech.rapidresponzcph.Services.socketReconnected":
+                        // Rejections confirmed while offline go out before the list is requested.
+                        sendPendingRejections();
+                        SocketConnection.fetchChatRequests();
+                        break;
                     // A new request only triggers a refetch; the updated list arrives as
                     // CHAT_REQUEST_LIST.
                     case SocketService.NEW_CHAT_REQUEST:
@@ -214,7 +251,19 @@
                     // Payload sent to the socket is a single field, {"broadcast_id": ...}, taken
                     // from the captured request.
                     payloadObject.put("broadcast_id", chatRequest.getBroadcastId());
-                    SocketConnection.rejectChatRequestFromDoctor(payloadObject.toString());
+                    String payload = payloadObject.toString();
+                    if(!isSocketConnection()){
+                        // Queued rather than lost; the row is hidden now and the payload is sent
+                        // once the socket is back.
+                        if(!pendingRejectPayloads.contains(payload)){
+                            pendingRejectPayloads.add(payload);
+                        }
+                        chatRequestArrayList.remove(chatRequest);
+                        chatRequestAdapter.update(chatRequestArrayList);
+                        txtNoData.setVisibility(chatRequestArrayList.size() == 0 ? View.VISIBLE : View.GONE);
+                        return;
+                    }
+                    SocketConnection.rejectChatRequestFromDoctor(payload);
                     // The refreshed list, without the rejected request if the server has removed
                     // it, arrives through the CHAT_REQUEST_LIST broadcast.
                     SocketConnection.fetchChatRequests();
